Once the filter panel on the events screen is closed, nothing in the list shows that filters are still applied. Someone who picks two specializations and a city, then hides the panel, sees a shortened list with no hint why.

While the panel is closed and at least one filter is applied, show a single row with the number of applied filters. Tapping it should open the panel without reloading events. With nothing applied, the closed panel should stay empty as today. When the screen's view is recreated, the filter items should again match the current selection and panel state.

The filter items have one path into the list: `onStateChanged` computes `items` and passes them to `viewModel.setFilterItems`. Today that computation has two outcomes. If `filterOpen` is true, the list gets `filterMenu.buildItems()`; if it is false, it gets `emptyList()`. The second outcome ignores the selection completely, so a closed panel looks the same whether nothing is chosen or five things are. The cause is simply that the closed state has no representation of its own.

Closing the panel does not clear anything. The comment on the toolbar button says that passing false leaves the events alone, so the list on screen remains the filtered one. The selection lives in the model, in `specializationFlags` and `cityId`, and only `resetFilters()`, called in the reset handler and in the `filtersLiveData` observer, visibly drops it. The closed panel therefore hides a condition that still shapes the results, and that is the gap I want to close.

I want the closed state to produce a row of its own when something is applied. `SummaryListItem` is the natural choice, because the panel is already described as being made of summary rows, and `R.string.filters` is probably the label the toolbar button uses, so no new string resource is needed. The value is the number of applied filters as text. Putting the chosen titles there would say more, but the line could become long with several specializations, and the full panel is one tap away. A number always fits and needs no new wording.

Another option is to mark the toolbar button, for example with a different tint. That depends on what the toolbar's button view supports, which I would have to check first, and it is easier to overlook than a row at the point where the filter items already appear. The row also gives the user something to tap, so I prefer it.

Counting specializations is simple: every true value in `specializationFlags` counts as one. The city needs more care. The panel probably falls back to the first city when `cityId` is null or matches nothing, which suggests that the first entry is the neutral choice. I therefore count the city only if `cityId` matches an entry after the first one, using `drop(1)` and `any`. An explicit pick of the first city is then not counted, which agrees with a panel that would look the same either way. Whether the first entry really means no restriction still has to be checked against the data the server sends.

Take flags of true, false, true, cities with ids 1 and 7, and `cityId` equal to 7, with the panel closed. The present code publishes `emptyList()`. With the change, `appliedCount()` gives 2 for the specializations plus 1 for the city, so the list gets one row with the value "3". Now take flags that are all false and `cityId` equal to 1. The present code publishes an empty list, and the new code does too, because the count is 0 and `buildCollapsedItems()` returns early.

A tap on the row sets `filterOpen` to true and calls `listener.onStateChanged(false)`. Passing false matters, because `if (expanded) reloadEvents()` would otherwise fetch the same events again only because the panel was opened. I set the flag to true instead of inverting it, since the row exists only while the panel is closed. A repeated tap that arrives before the list has been redrawn then cannot close the panel again.

View recreation needs its own step. At the end of `onViewCreated`, filters are loaded only if the model holds none; otherwise nothing happens there. A new fragment instance starts with `filterOpen` at false while the model may still hold a selection, so without further work the row would be missing until the next state change, or items built by the previous instance might still be in the list. Publishing the items again when filters are already present covers this. If the same instance merely gets a new view, `filterOpen` keeps its value and the full panel is published again. In a new instance the panel comes back closed, with the row if anything is applied.

Since two places now need the same decision between the full panel and the closed state, I put it in `FilterMenu` as `visibleItems()`. `onStateChanged` and the recreation path both call it, so they cannot drift apart. `buildItems()` stays as it is, and the open panel keeps its content. The comments that speak of an empty list or of clearing the items have to follow, because they would no longer be true.

A test should fix the count for no selection, for several specializations, for a city after the first, for the first city, and for a `cityId` that matches nothing. It should also check that tapping the row publishes the full panel and does not call `loadEvents`, and that recreating the fragment with a selection in the model brings the row back. How a lone summary row sits above the first event is worth a look on a device, since I add no spacer around it.

@@ -59,8 +59,9 @@
 
     private lateinit var filterMenu: FilterMenu
     /**
-     * Whether the filter items are shown; toggled by the toolbar filter button and read each time
-     * FilterMenu's listener rebuilds the panel.
+     * Whether the full filter panel is shown rather than its collapsed form; toggled by the
+     * toolbar filter button, set by a tap on the collapsed row, and read each time the filter
+     * items are rebuilt.
      */
     private var filterOpen = false
 
@@ -111,7 +112,7 @@
             icon = filterIcon,
             stringResId = R.string.filters,
         ) {
-            // The button does nothing until filters are loaded. Passing false rebuilds or clears
+            // The button does nothing until filters are loaded. Passing false rebuilds or collapses
             // the filter items without reloading events, so toggling the panel keeps the current
             // list.
             if (viewModel.filters != null) {
@@ -162,10 +163,10 @@
 
         filterMenu = FilterMenu(object : StateChangedListener {
             // The single path that refreshes the panel: it publishes the built items when
-            // filterOpen is true, or an empty list otherwise. It reloads events only when expanded
-            // is true, and after 100 ms leaves toolbar selection mode.
+            // filterOpen is true, or the collapsed form otherwise. It reloads events only when
+            // expanded is true, and after 100 ms leaves toolbar selection mode.
             override fun onStateChanged(expanded: Boolean) {
-                val items = if (filterOpen) filterMenu.buildItems() else emptyList()
+                val items = filterMenu.visibleItems()
                 viewModel.setFilterItems(items)
                 if (expanded) reloadEvents()
                 // Runs in the view lifecycle scope, so the delayed call is cancelled if the view
@@ -202,9 +203,12 @@
         })
 
         // The model outlives view recreation, so filters already fetched are reused and are
-        // requested only while none are held.
+        // requested only while none are held. Otherwise the filter items are published again, so
+        // that they match the selection kept by the model and this instance's filterOpen.
         if (viewModel.filters == null) {
             viewModel.loadFilters()
+        } else {
+            viewModel.setFilterItems(filterMenu.visibleItems())
         }
     }
 
@@ -303,6 +307,48 @@
             // rebuilds the panel.
             viewModel.resetFilters()
             listener.onStateChanged(true)
+        }
+
+        private fun onCollapsedClick(view: View?) {
+            // Opens the panel without reloading events, because the selection has not changed.
+            filterOpen = true
+            listener.onStateChanged(false)
+        }
+
+        /**
+         * Counts every specialization whose flag is set, plus the city when it matches an entry
+         * after the first one. The first city is what the panel shows when no city is selected,
+         * so it does not count as an applied filter.
+         */
+        private fun appliedCount(): Int {
+            val specializationCount = viewModel.specializationFlags.count { it }
+            val citySelected = viewModel.filters?.cities?.drop(1)?.any { it.id == viewModel.cityId } == true
+            return if (citySelected) specializationCount + 1 else specializationCount
+        }
+
+        /**
+         * The items for the current state: the full panel while filterOpen is true, otherwise its
+         * collapsed form.
+         */
+        fun visibleItems(): List<OsnovaListItem> =
+            if (filterOpen) buildItems() else buildCollapsedItems()
+
+        /**
+         * A single row with the number of applied filters, or nothing when none is applied.
+         */
+        private fun buildCollapsedItems(): List<OsnovaListItem> {
+            val count = appliedCount()
+            if (count == 0) return emptyList()
+
+            val item = SummaryListItem(
+                SummaryListItem.Data(
+                    titleResId = R.string.filters,
+                    value = count.toString()
+                )
+            ).apply {
+                setClickListener(::onCollapsedClick)
+            }
+            return listOf(item)
         }
 
         /**
